Company searches leave no trace of how their criterion was put together. When a search returns too many or too few companies, nobody can tell from the logs which entity class the criterion was bound to, whether inactive records were included, or which properties were asked for. The bank and supplier criteria have the same gap for the getters they inherit from the company one. We want this recorded at a detailed debug level that stays quiet under a normal logging setup. Search results must not change, and the values being searched for, such as phone numbers and e-mail addresses, must not reach the log.

A company criterion is assembled in three moves. It is constructed with an entity class, it may be widened to inactive records, and then point criteria are requested through getters such as getFaxInicializado. Each getter is a single expression that passes a literal like "fax" to getCriterioPuntualInicializado and returns the result. None of these moves writes anything to a log, so once a search has run, nothing from this class tells me how its criterion was built.

That matters because the inputs to the criterion are easy to confuse. The property names are plain strings, and some differ only slightly: zonaDeReparto and zonasDeRepartoCondicionales are separate keys, and condicionesDePago is plural here while the document criteria use the singular. The administrator for companies starts from buscarTodos in one place and buscarTodosConInactivos in another, then adds filters depending on the search data. A wrong starting point or a missing filter probably shows up only as an odd result list, with no hint of which step caused it.

I use java.util.logging with one private static logger named after this class. It is in the standard library, so it brings in no dependency, and the level can be raised for this class alone. Everything goes out at FINE. The default level is INFO, so an installation that has not touched its logging setup sees no new output. If the server routes its logs through another framework, a bridge is probably needed for these lines to reach the same place, and that still has to be checked.

For the getters I want one tracing point and not twenty-three log calls. Overriding getCriterioPuntualInicializado here would be shorter and would also catch names requested by the parent criterion. But it would change a method the whole hierarchy shares, and it depends on how the parent declares it, including whether it may be overridden at all. A private method, trazarEInicializar, avoids that: every getter in this class calls it with the same literal it passes today, and it hands that literal on unchanged. The price is that properties whose getters live in the parent are not traced, which I accept because this class is responsible for the company properties.

The trace is written before the delegated call, not after it. If a name is rejected further down, the last line from this logger then names the property that was being initialised, which is the most useful thing to know at that moment. I do not catch anything around the call, so any exception reaches the caller as it does now. The message carries the runtime class of the criterion as well, because the bank and supplier criteria inherit these getters and a line mentioning only sucursales would not say whose search it belongs to.

Take a caller that runs buscarTodosConInactivos() and then getFaxInicializado(). Today this class logs nothing for that, at any level. With FINE enabled there are three messages: one saying the criterion was created for the entity, with the class printed as "class" followed by the full name of EmpresaDAO; then "El criterio de empresa incluye inactivos"; then one ending in "se inicializa la propiedad fax". Had the caller started from buscarTodos(), the middle message would be absent, and that absence answers the question about inactive records. At INFO both sequences stay silent, and in every case the same point criterion comes back.

Search values stay out of the log by construction. The getters take no arguments, and the comparison value is supplied afterwards on the returned object, for instance when the administrator compares a phone number or an e-mail address. The tracing method only ever sees the property name and the criterion's class, so no personal contact data can slip in through it.

The cost when tracing is off is small. The constructor passes the class object as a single parameter, and the logger checks the level before doing any formatting. The tracing method needs two parameters, which means an array, so it checks isLoggable first and builds nothing at the usual level. The opening comment says the getters pass their names straight to getCriterioPuntualInicializado; that stops being accurate, so it has to describe the new route. If criteria are serialised anywhere without a fixed version id, the static logger alters the computed one, and that is worth checking before a mixed deployment.

A test should attach a handler to this class's logger at FINE and pin the three messages above with their parameters. It should then call getZonaDeRepartoInicializado and getZonasDeRepartoCondicionalesInicializado and check that each logs its own key, since a slip there would be the hardest to notice by eye. A subclass instance should report its own class name. With the level at INFO, the handler should receive nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds search criteria for companies, bound to EmpresaDAO unless a subclass supplies another
  * class. It extends the legal-person criterion and adds getters for contact details, zones,
- * branches and limits, each passing a literal property name to getCriterioPuntualInicializado. The
- * bank criterion extends this class and inherits all of these getters.
+ * branches and limits, each passing a literal property name to trazarEInicializar, which traces it
+ * and calls getCriterioPuntualInicializado. The bank criterion extends this class and inherits all
+ * of these getters.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -15,6 +19,8 @@
  */
 public class CriterioDeBusquedaDeEmpresaDAO extends CriterioDeBusquedaDePersonaJuridicaDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeEmpresaDAO.class.getName());
+
 	public CriterioDeBusquedaDeEmpresaDAO() {
 		// Delegates so the entity class is set only through the protected constructor.
 		this(EmpresaDAO.class);
@@ -24,6 +30,7 @@
 		// Receives EmpresaDAO.class from the public constructor or BancoDAO.class from the bank
 		// criterion, which is how one set of getters serves both.
 		super(claseDeEntidad);
+		LOGGER.log(Level.FINE, "Criterio creado para la entidad {0}", claseDeEntidad);
 	}
 
 	/**
@@ -40,6 +47,7 @@
 		CriterioDeBusquedaDeEmpresaDAO criterio = new CriterioDeBusquedaDeEmpresaDAO();
 		// Returns a new criterion each time, so widening it affects no other caller.
 		criterio.setIncluirInactivos(true);
+		LOGGER.fine("El criterio de empresa incluye inactivos");
 		return criterio;
 	}
 
@@ -47,41 +55,51 @@
 	 * CriterioDeBusquedaDeBancoDAO inherits every getter below, so changing or removing one here
 	 * also changes what the bank criterion offers.
 	 */
-	public CriterioPuntualDeBusquedaDAO getNombreDeFantasiaInicializado() { return getCriterioPuntualInicializado("nombreDeFantasia"); }
-	public CriterioPuntualDeBusquedaDAO getTelefonoFijoInicializado() { return getCriterioPuntualInicializado("telefonoFijo"); }
-	public CriterioPuntualDeBusquedaDAO getTelefonoMovilInicializado() { return getCriterioPuntualInicializado("telefonoMovil"); }
-	public CriterioPuntualDeBusquedaDAO getFaxInicializado() { return getCriterioPuntualInicializado("fax"); }
-	public CriterioPuntualDeBusquedaDAO getUrlOficialInicializado() { return getCriterioPuntualInicializado("urlOficial"); }
-	public CriterioPuntualDeBusquedaDAO getCorreoElectronicoInicializado() { return getCriterioPuntualInicializado("correoElectronico"); }
-	public CriterioPuntualDeBusquedaDAO getContactosInicializado() { return getCriterioPuntualInicializado("contactos"); }
-	public CriterioPuntualDeBusquedaDAO getCasillasDeCorreoInicializado() { return getCriterioPuntualInicializado("casillasDeCorreo"); }
-	public CriterioPuntualDeBusquedaDAO getSectoresInicializado() { return getCriterioPuntualInicializado("sectores"); }
+	public CriterioPuntualDeBusquedaDAO getNombreDeFantasiaInicializado() { return trazarEInicializar("nombreDeFantasia"); }
+	public CriterioPuntualDeBusquedaDAO getTelefonoFijoInicializado() { return trazarEInicializar("telefonoFijo"); }
+	public CriterioPuntualDeBusquedaDAO getTelefonoMovilInicializado() { return trazarEInicializar("telefonoMovil"); }
+	public CriterioPuntualDeBusquedaDAO getFaxInicializado() { return trazarEInicializar("fax"); }
+	public CriterioPuntualDeBusquedaDAO getUrlOficialInicializado() { return trazarEInicializar("urlOficial"); }
+	public CriterioPuntualDeBusquedaDAO getCorreoElectronicoInicializado() { return trazarEInicializar("correoElectronico"); }
+	public CriterioPuntualDeBusquedaDAO getContactosInicializado() { return trazarEInicializar("contactos"); }
+	public CriterioPuntualDeBusquedaDAO getCasillasDeCorreoInicializado() { return trazarEInicializar("casillasDeCorreo"); }
+	public CriterioPuntualDeBusquedaDAO getSectoresInicializado() { return trazarEInicializar("sectores"); }
 	/**
 	 * condicionesDePago is plural here, while the document criteria use condicionDePago; the
 	 * strings differ, so each reaches a different key.
 	 */
-	public CriterioPuntualDeBusquedaDAO getCondicionesDePagoInicializado() { return getCriterioPuntualInicializado("condicionesDePago"); }
-	public CriterioPuntualDeBusquedaDAO getRegistroProvincialInicializado() { return getCriterioPuntualInicializado("registroProvincial"); }
-	public CriterioPuntualDeBusquedaDAO getSucursalesInicializado() { return getCriterioPuntualInicializado("sucursales"); }
-	public CriterioPuntualDeBusquedaDAO getLogoInicializado() { return getCriterioPuntualInicializado("logo"); }
+	public CriterioPuntualDeBusquedaDAO getCondicionesDePagoInicializado() { return trazarEInicializar("condicionesDePago"); }
+	public CriterioPuntualDeBusquedaDAO getRegistroProvincialInicializado() { return trazarEInicializar("registroProvincial"); }
+	public CriterioPuntualDeBusquedaDAO getSucursalesInicializado() { return trazarEInicializar("sucursales"); }
+	public CriterioPuntualDeBusquedaDAO getLogoInicializado() { return trazarEInicializar("logo"); }
 	/**
 	 * zonaDeReparto and zonasDeRepartoCondicionales are separate keys, each with its own getter.
 	 */
-	public CriterioPuntualDeBusquedaDAO getZonaDeRepartoInicializado() { return getCriterioPuntualInicializado("zonaDeReparto"); }
-	public CriterioPuntualDeBusquedaDAO getZonasDeRepartoCondicionalesInicializado() { return getCriterioPuntualInicializado("zonasDeRepartoCondicionales"); }
-	public CriterioPuntualDeBusquedaDAO getZonaDeVentaInicializado() { return getCriterioPuntualInicializado("zonaDeVenta"); }
-	public CriterioPuntualDeBusquedaDAO getZonaDeCobranzaInicializado() { return getCriterioPuntualInicializado("zonaDeCobranza"); }
-	public CriterioPuntualDeBusquedaDAO getCodigoDeIdentificacionEnOrigenInicializado() { return getCriterioPuntualInicializado("codigoDeIdentificacionEnOrigen"); }
+	public CriterioPuntualDeBusquedaDAO getZonaDeRepartoInicializado() { return trazarEInicializar("zonaDeReparto"); }
+	public CriterioPuntualDeBusquedaDAO getZonasDeRepartoCondicionalesInicializado() { return trazarEInicializar("zonasDeRepartoCondicionales"); }
+	public CriterioPuntualDeBusquedaDAO getZonaDeVentaInicializado() { return trazarEInicializar("zonaDeVenta"); }
+	public CriterioPuntualDeBusquedaDAO getZonaDeCobranzaInicializado() { return trazarEInicializar("zonaDeCobranza"); }
+	public CriterioPuntualDeBusquedaDAO getCodigoDeIdentificacionEnOrigenInicializado() { return trazarEInicializar("codigoDeIdentificacionEnOrigen"); }
 	/**
 	 * The key keeps the exact letter case of historialDeNetCRM, because the string is passed as
 	 * written.
 	 */
-	public CriterioPuntualDeBusquedaDAO getHistorialDeNetCRMInicializado() { return getCriterioPuntualInicializado("historialDeNetCRM"); }
-	public CriterioPuntualDeBusquedaDAO getVehiculosInicializado() { return getCriterioPuntualInicializado("vehiculos"); }
-	public CriterioPuntualDeBusquedaDAO getHorarioInicializado() { return getCriterioPuntualInicializado("horario"); }
+	public CriterioPuntualDeBusquedaDAO getHistorialDeNetCRMInicializado() { return trazarEInicializar("historialDeNetCRM"); }
+	public CriterioPuntualDeBusquedaDAO getVehiculosInicializado() { return trazarEInicializar("vehiculos"); }
+	public CriterioPuntualDeBusquedaDAO getHorarioInicializado() { return trazarEInicializar("horario"); }
 	/**
 	 * Retention and perception limits are separate keys and separate point criteria.
 	 */
-	public CriterioPuntualDeBusquedaDAO getLimitarRetencionesInicializado() { return getCriterioPuntualInicializado("limitarRetenciones"); }
-	public CriterioPuntualDeBusquedaDAO getLimitarPercepcionesInicializado() { return getCriterioPuntualInicializado("limitarPercepciones"); }
+	public CriterioPuntualDeBusquedaDAO getLimitarRetencionesInicializado() { return trazarEInicializar("limitarRetenciones"); }
+	public CriterioPuntualDeBusquedaDAO getLimitarPercepcionesInicializado() { return trazarEInicializar("limitarPercepciones"); }
+
+	/**
+	 * Traces the property before delegating, so a failing name is the last one logged.
+	 */
+	private CriterioPuntualDeBusquedaDAO trazarEInicializar(String propiedad) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Criterio {0}: se inicializa la propiedad {1}", new Object[] { getClass().getName(), propiedad });
+		}
+		return getCriterioPuntualInicializado(propiedad);
+	}
 }
